Each ad slot entry carries a price, a bottom flag and three impression limits (minimum interval, per hour, per day), but nothing in the configuration acts on them. The limits are only stored. Entries come back in whatever order the config arrived in. Every user of the slot has to re-derive the waterfall order and count impressions on its own, or it ignores the limits.

The slot configuration should answer two questions directly. Which entries may be shown right now, given the impressions recorded so far? In what order should they be tried: highest price first, with bottom entries last? The stored configuration and its getters must stay as they are.

Today `ThirdConfigBean` is a plain holder. It has an outer `slot_id` string and a `config` list of `ConfigBean` entries. Each entry stores `sort_price`, `is_bottom`, `min_imp_interval`, `imp_freq_by_hour` and `imp_freq_by_day` as bare fields behind getters and setters. The comment on the three limits says outright that they are stored as given and never checked against each other or for negative values. The ad spot code walks `slot.getConfig()` directly, so it sees the entries in their raw config order. Nothing tells it which entries are currently capped.

The cause is simple: the data that defines the waterfall and the frequency caps lives here, but no behaviour is attached to it. Price, bottom flag and limits are all per-entry facts. The rules that combine them are also per-entry or per-slot. So the natural home for "may this entry show now" is `ConfigBean`, and the natural home for "which entries, in which order" is `ThirdConfigBean`.

I could put the ordering and capping in the ad spot class, since it already iterates the list. But then every other consumer of the slot config would have to repeat the rules. The impression history would also live apart from the entry whose limits it is measured against. Keeping both next to the fields means the bean that knows `imp_freq_by_day` is also the bean that counts impressions against it.

For the ordering, I add a method on the outer class that takes the current time in milliseconds. It builds a fresh list. Entries not flagged `is_bottom` go first, sorted by `sort_price` from highest to lowest. The `is_bottom` entries follow, sorted the same way. Entries whose limits block them at that moment are left out, and so are null elements in the list. A null `config` yields an empty list rather than a failure. `Collections.sort` is a stable merge sort, so entries with equal price keep their relative position from the config. That keeps the result deterministic.

I write the comparator as an anonymous `Comparator` with `Integer.compare`, not a lambda. That stays safe on older language levels this SDK-style package probably targets, and it avoids the overflow a plain subtraction of prices could hit. The comparator is a private static constant, and the method name does not start with get or is. A serializer that walks getters therefore does not pick up a new property. Static fields are skipped by the usual JSON libraries anyway.

For the caps, each `ConfigBean` gets an in-memory history: an `ArrayDeque<Long>` of impression times, plus the time of the last impression and a flag saying whether there has been one. All three are `transient`. They are not part of what the server sends or what may be saved, and the parsed format stays exactly as it is. None of them gets a getter, for the same serializer reason as before. A bean built by parsing starts with no history. That also means a refreshed configuration starts counting from zero, which I accept for now and mention in the comments.

The time units need care. The limits are plain ints with no unit in their names. I read `min_imp_interval` as seconds and multiply by `1000L` so the product is a long. That reading is probably what the server means, but it still has to be checked against the backend. `imp_freq_by_hour` and `imp_freq_by_day` become rolling windows of one hour and one day ending at the given time, not calendar buckets. A rolling window needs no time zone and cannot be gamed at midnight.

Zero or a negative value means "no limit". Unset ints read as 0, and an entry the server sends without limits must stay showable. I update the comment on the three limits to say exactly that, since its old claim that nothing checks them for negative values becomes false. I also extend the class header so it no longer suggests the bean is fields only.

`recordImpression(now)` creates the deque lazily, drops entries older than a day, appends the time and updates the last-impression fields. `canShow(now)` returns true at once when nothing has been recorded. Otherwise it checks the interval against the last impression before pruning. The interval check therefore still works for intervals longer than a day, even though the deque only keeps one day. After pruning, the deque size is the daily count. The hourly count is the number of times strictly after `now - HOUR_MILLIS`. Both methods are synchronized because impressions may be recorded from a callback thread while another thread is choosing the next entry.

Pruning uses `<= dayStart`. An impression exactly 24 hours old no longer counts, which matches the hourly count's strict `>` boundary. There are some edge cases. If a caller records times out of order, the deque is no longer sorted and pruning from the front can leave a stale entry behind. Callers should pass a non-decreasing clock, and I say so in the comments. If the clock steps backwards, `now - lastImpMillis` goes negative and the interval check blocks the entry until time catches up. That errs on the side of not over-showing.

Here is an example of the ordering. Take a slot whose config holds A with price 100, B with price 300 flagged bottom, and C with price 200, none capped. Today `getConfig()` hands back A, B, C in that order, and a caller trying them in order would try the cheapest regular entry first. The new method returns C, A, B: the two regular entries by price, then the bottom entry. `getConfig()` itself still returns the same list in the same order A, B, C.

Here is an example of the caps. Take an entry with `min_imp_interval` 30 and `imp_freq_by_hour` 2. Record at 0, then `canShow(10_000)` is false because only ten seconds have passed. `canShow(40_000)` is true. Record at 40_000. Then `canShow(100_000)` passes the interval, but the hour window holds two impressions, so the answer is false. At 3_600_001 the window starts after 1 ms. The impression at 0 drops out of the hourly count, one remains, and the answer is true again. Under the present code there is no way to ask any of this; the limits are just numbers.

Tests should pin down several things. The result must be ordered by price with bottom entries last, and equal prices must keep their config order. A null `config` must give an empty result. Null elements must be skipped. The stored list must not be reordered. Zero limits must never block. The interval boundary needs a case at exactly `min_imp_interval * 1000` after the last impression, which is allowed because the check is strict less-than. The hourly and daily windows need cases at their exact boundaries, and one with an interval longer than a day. A check that a serializer round trip does not emit the transient history would also guard the stored format.

Nothing else has to change for existing callers. The setters, getters and field names are untouched. The ad spot loop over `getConfig()` keeps compiling and behaving the same. Switching it to the new ordered, capped list, and calling `recordImpression` when an entry actually shows, is a follow-up in that class.

@@ -2,10 +2,16 @@
  * Holds ad slot configuration as plain mutable fields: an outer slot_id string plus a list of
  * ConfigBean entries, each carrying third-party identifiers, a price, impression limits and flags.
  * Getters and setters only read and write fields, with no validation, so unset values read as
- * Java's 0, false and null.
+ * Java's 0, false and null. On top of the stored fields, each ConfigBean keeps an in-memory
+ * impression history so its frequency limits can be applied, and ThirdConfigBean can list the
+ * entries that may be shown at a given time in waterfall order.
  */
 package com.selvavio.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdConfigBean {
@@ -33,6 +39,44 @@
 
     public void setSlot_id(String slot_id) {
         this.slot_id = slot_id;
+    }
+
+    /**
+     * Orders entries for the waterfall: higher sort_price first, ties keep their position in config.
+     */
+    private static final Comparator<ConfigBean> BY_PRICE_DESC = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean a, ConfigBean b) {
+            return Integer.compare(b.getSort_price(), a.getSort_price());
+        }
+    };
+
+    /**
+     * Returns the entries that may be shown at nowMillis, in waterfall order: entries not flagged
+     * is_bottom come first, sorted by sort_price from highest to lowest, followed by the is_bottom
+     * entries sorted the same way. Entries whose frequency limits block them at nowMillis are left
+     * out, as are null entries. The returned list is new; config itself is not reordered.
+     */
+    public List<ConfigBean> availableConfigs(long nowMillis) {
+        List<ConfigBean> regular = new ArrayList<>();
+        List<ConfigBean> bottom = new ArrayList<>();
+        if (config == null) {
+            return regular;
+        }
+        for (ConfigBean bean : config) {
+            if (bean == null || !bean.canShow(nowMillis)) {
+                continue;
+            }
+            if (bean.isIs_bottom()) {
+                bottom.add(bean);
+            } else {
+                regular.add(bean);
+            }
+        }
+        Collections.sort(regular, BY_PRICE_DESC);
+        Collections.sort(bottom, BY_PRICE_DESC);
+        regular.addAll(bottom);
+        return regular;
     }
 
     /**
@@ -47,7 +91,8 @@
         private int sort_price;
         /**
          * The three impression limits are plain ints stored as given; none is checked against the
-         * others or for negative values.
+         * others. canShow reads min_imp_interval in seconds, imp_freq_by_hour as a rolling hour and
+         * imp_freq_by_day as a rolling day, and treats zero or a negative value as no limit.
          */
         private int min_imp_interval;
         private int imp_freq_by_hour;
@@ -63,6 +108,18 @@
          */
         private String ext_data;
 
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+        /**
+         * Impression history held only in memory for frequency capping. The fields are transient,
+         * so they are no part of the configuration as it is parsed or saved, and a freshly built
+         * bean (for example after a config refresh) starts with no history.
+         */
+        private transient ArrayDeque<Long> impTimes;
+        private transient boolean hasImp;
+        private transient long lastImpMillis;
+
         public int getSlot_id() {
             return slot_id;
         }
@@ -170,5 +227,60 @@
         public void setExt_data(String ext_data) {
             this.ext_data = ext_data;
         }
+
+        /**
+         * Records an impression of this entry shown at nowMillis, so later canShow calls count it.
+         * Times are expected to be passed in non-decreasing order.
+         */
+        public synchronized void recordImpression(long nowMillis) {
+            if (impTimes == null) {
+                impTimes = new ArrayDeque<>();
+            }
+            pruneImpressions(nowMillis);
+            impTimes.addLast(nowMillis);
+            hasImp = true;
+            lastImpMillis = nowMillis;
+        }
+
+        /**
+         * Tells whether this entry may be shown at nowMillis under min_imp_interval,
+         * imp_freq_by_hour and imp_freq_by_day, given the impressions recorded so far.
+         */
+        public synchronized boolean canShow(long nowMillis) {
+            if (!hasImp) {
+                return true;
+            }
+            if (min_imp_interval > 0 && nowMillis - lastImpMillis < min_imp_interval * 1000L) {
+                return false;
+            }
+            pruneImpressions(nowMillis);
+            if (imp_freq_by_day > 0 && impTimes.size() >= imp_freq_by_day) {
+                return false;
+            }
+            if (imp_freq_by_hour > 0 && countImpressionsAfter(nowMillis - HOUR_MILLIS) >= imp_freq_by_hour) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops impressions that no longer fall inside the rolling day ending at nowMillis.
+         */
+        private void pruneImpressions(long nowMillis) {
+            long dayStart = nowMillis - DAY_MILLIS;
+            while (!impTimes.isEmpty() && impTimes.peekFirst() <= dayStart) {
+                impTimes.pollFirst();
+            }
+        }
+
+        private int countImpressionsAfter(long fromMillis) {
+            int count = 0;
+            for (long time : impTimes) {
+                if (time > fromMillis) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
